The startup information request can only ever reach the host of the configured base URL, because its path is fixed. When that server is unreachable, the app has no way to send the same request to one of the alternate servers the IP list endpoint hands out. Callers need a way to issue the identical startup request, with the same parameters and the same parsed response, to an address they choose at call time.

Every endpoint in this interface uses a fixed path that starts with a slash. The interface comment already says what that means: Retrofit resolves each path against the host of the base URL and drops any path the base URL carries. getAcquireV3 is therefore always sent to the base host at /bs/acquireV3 with the caller's map as query parameters. There is no per-call way to aim it elsewhere. That matters because getIpList exists to give the client other servers, and the startup request is the one that most needs a fallback target.

Retrofit already supports this through a @Url parameter on a method whose @GET carries no path. An absolute value replaces the base URL entirely. A relative value without a leading slash is resolved against the base URL but keeps its path, unlike the fixed paths. I am adding a sibling method, getAcquireV3From, that takes the URL first and then the same string map under @QueryMap, and parses into the same AcquireV3Res. Retrofit rejects a @Url that comes after query parameters, so the URL has to be the first parameter. Another route would be a second Retrofit instance with a different base URL, but that means building and holding one service per host. A @Path cannot stand in for the scheme or host. Leaving getAcquireV3 untouched keeps every existing caller, including the one that passes getParam(params), compiling and sending exactly what it sends today.

Here is an example. Say a caller has an absolute URL built from a host the IP list returned, ending in /bs/acquireV3, and a map holding one entry a=1. Today the only option is getAcquireV3, which requests base-host/bs/acquireV3?a=1, and the other host cannot be reached at all. With the new method, the request goes to that other host's /bs/acquireV3?a=1. If the caller passes the relative string bs/acquireV3 instead, Retrofit resolves it against the base URL, so the request lands on the base host under the base path rather than at its root. The comment should say so, so nobody assumes that form behaves like the leading-slash paths.

There are a few edge cases. A null url makes Retrofit throw when the request is built, just as a null map key or value already does, so callers have to supply a real address. As with every method here, the request goes out on each subscription. Two comments become false and need fixing. The file header says all methods but three take a single string map, and that no longer covers a method that also takes a URL. The interface comment says every path resolves against the base host, which no longer holds for this one. I am rewording both to name the exception. The change needs one new import, retrofit2.http.Url, next to the existing retrofit2.http imports.

A test against a local mock server should call getAcquireV3From with the server's absolute URL plus /bs/acquireV3 and a one-entry map. It should assert that the recorded request is a GET with exactly that path and query string, and that the body parses into AcquireV3Res. A second case should pass a relative URL and check that the request resolves under the base URL's path.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, with each method mapping one server
- * path to an RxJava Observable of a parsed response entity. All methods but three take a single
- * string map that Retrofit expands into query parameters, so callers build the full parameter set,
- * and a null key or value makes Retrofit throw when the request is built. honorReport sends its
+ * path to an RxJava Observable of a parsed response entity. Every method takes a single string map,
+ * and getAcquireV3From also takes the URL to call ahead of it. In all methods but three Retrofit
+ * expands that map into query parameters, so callers build the full parameter set, and a null
+ * key or value (or a null URL) makes Retrofit throw when the request is built. honorReport sends its
  * map as a converted request body. scenePopupCreated and addReviewRecordV2 send theirs as form
  * fields, which is why they also carry FormUrlEncoded. hwOrder, qfWxAorder and qfAorder are POSTs,
  * yet their parameters still go in the URL and no body is sent.
@@ -47,10 +48,14 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Paths start with a slash, so Retrofit resolves each one against the host of its base URL and
- * drops any path the base URL has. With an RxJava call adapter, the request goes out on each
+ * drops any path the base URL has. getAcquireV3From is the exception: it has no fixed path and
+ * takes its URL per call. An absolute URL, such as one built from a host the ip list returned,
+ * replaces the base URL entirely, while a relative one is resolved against the base URL, keeping
+ * its path. With an RxJava call adapter, the request goes out on each
  * subscription rather than when the method is called, so subscribing twice sends it twice.
  * qfWxAorder and qfAorder post to the same path and differ only in the entity the reply is parsed
  * into, so callers pick the method by the response shape they expect. metaInfo and showScenePopup
@@ -66,6 +71,14 @@
     Observable<AcquireV3Res> getAcquireV3(@QueryMap Map<String, String> codeKey);
 
     /**
+     * 每次加载应用时获取的信息（请求指定地址）
+     * Same request and response as getAcquireV3, sent to the given URL instead of the base host.
+     * The URL must come first, before the query map.
+     */
+    @GET
+    Observable<AcquireV3Res> getAcquireV3From(@Url String url, @QueryMap Map<String, String> codeKey);
+
+    /**
      * 获取登陆验证码
      */
 
